A client that wants the full picture of a supervising leader has to call four endpoints with the same body: one for departments, one for data rights, one for functions and one for button resources. It then has to join the answers itself and cope with some of them failing. Please offer a single POST endpoint, `/authorityByUser` on this controller, that takes the same body and returns all four lists in one successful response, as `deptList`, `dataRightList`, `functionList` and `resourceList`. The existing endpoints must keep their paths, inputs and results.

The controller's own description lays out the situation. A leader is linked to departments through the divisions-leader service, and the data-right service answers for the same user's data rights, function list and button resources. Each lookup has its own endpoint, and each endpoint answers with one list. Nothing returns the whole set for a user, although all of these reads are keyed by the same kind of request body.

The need comes from that split. Anything that shows or checks what a leader may see and do, probably a settings screen, has to send the identical body four times, wait for four replies and decide what to do if the third one fails. That joining logic then lives in every client. The controller already holds both services, so it is the natural place to put the answers together.

Take a leader with two departments, three data rights, five functions and no button resources. Today the client posts the body to `deptListByUser` and gets two entries, then to the three data-right lookups and gets three, five and zero. That is four requests and four `ApiResponse` wrappers. With the new endpoint, one post of the same body gives one `ApiResponse` whose data has a `deptList` of two, a `dataRightList` of three, a `functionList` of five and an empty `resourceList`.

A second case is a user with no links or rights at all. Each single lookup passes on what its service returns and reports success, and the combined one should behave the same way. If the services return empty lists, the reply is a success holding four empty lists. I don't want to turn that into a failure, because a user with nothing configured is a legitimate answer, and the client would otherwise see two endpoints disagree about the same user.

For the shape of the reply I considered a plain map from name to list. It would be shorter, but the lists have four different element types, so the map's value type would have to be loose and the generated Swagger page would say nothing useful about the content. The other endpoints return typed results, so a small typed holder fits better. It carries `ApiModel` and `ApiModelProperty` descriptions, which come from the same Swagger annotations package the controller already imports from.

I make that holder a nested static class, `UserAuthorityVo`. Only this endpoint produces it and it has no behaviour, so keeping it beside its single use is simple. If another module later needs the type, moving it out is easy. It gets a constructor and getters but no setters: it is filled once and then written out as JSON, and a serializer needs only the getters. The getter names fix the JSON property names, so they become part of the contract with clients and deserve care now.

Another route would be to widen one of the existing endpoints, for instance by letting `resourceListByUser` return more. That would change the type its callers receive today, so I rule it out. A separate path leaves the five current endpoints with the same signatures and results, and clients can move over when it suits them.

The endpoint calls the services directly and does not go through the sibling controller methods. Those methods return `ApiResponse` wrappers that I would only have to unwrap again. Calling the services also keeps the audit record honest: one request carries one `AuditLog` entry with its own description, where four requests produce four. I use the same module name, the same grade and the query event type, since this is purely a read.

The four calls run one after another on the same `dto` instance. That is safe as long as no service method writes into the object it is given. Lookups probably don't, but it still has to be checked in the implementations, because a changed field would silently affect the later lists. I don't copy the object defensively, since that would mean relying on its individual fields, which this controller otherwise never touches.

Failure behaviour does differ from four separate requests, and I accept that. If one service throws, the exception leaves the method and the client gets no partial result. For a view of someone's rights that is the better outcome: a reply with one list quietly missing could be read as the user having no such rights. A client that wants to tolerate partial failure still has the single lookups. The lists are also read in sequence without a shared transaction here, so a change made midway could show in one list and not in another, just as it can today across separate requests.

Running the lookups in parallel would shorten the response, but it brings in thread handling and the question of whether the login context follows onto other threads. Nothing here shows that the lookups are slow enough to justify that, so plain sequential calls are the right start.

Some comments stop being true once the endpoint exists. The opening description speaks of "the other three endpoints", which no longer adds up when a further one draws on both services, so it has to mention the combined lookup. The comment on `divisionsLeaderService` says that `deptListByUser` and `save` are what read and write the links; it needs to name `authorityByUser` as a reader too. The remark that no endpoint depends on another being called first still holds.

A test should mock both services, return lists of different sizes for one body, and assert that each list lands under its own property name, which would catch swapped constructor arguments if the element types ever became compatible. It should also check that every service method receives the posted body, that four empty lists still give a success, and that an exception from any one service is not swallowed. A short check that the existing lookups still return their bare lists would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Serves per-user lookups for supervising leaders, who are linked to the departments they oversee.
  * The deptListByUser and save endpoints read and write those department links through the
- * divisions-leader service. The other three endpoints ask the data-right service for the same
- * user's data rights, function list and button resources. Every endpoint reads a JSON body and
- * wraps the service result in an ApiResponse. None of the endpoints depends on another being
+ * divisions-leader service. Three more endpoints ask the data-right service for the same user's
+ * data rights, function list and button resources, one list per call. The authorityByUser endpoint
+ * returns those three lists and the department list together. Every endpoint reads a JSON body and
+ * wraps its result in an ApiResponse. None of the endpoints depends on another being
  * called first.
  */
 package com.garnedor.crm.common.dataRightManage.controller;
@@ -21,6 +22,8 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -42,6 +45,7 @@
 
     /**
      * Owns the stored leader-to-department links that deptListByUser and save read and write.
+     * The combined authorityByUser lookup reads them as well.
      */
     @Resource
     private IDivisionsLeaderService divisionsLeaderService;
@@ -92,6 +96,26 @@
     }
 
     /**
+     * 根据用户汇总查询用户分管部门、数据权限、功能列表和按钮资源
+     *
+     * @param dto
+     * @return
+     */
+    @PostMapping("/authorityByUser")
+    @ApiOperation(value = "根据用户汇总查询用户权限", notes = "一次返回用户分管部门、数据权限、功能列表和按钮资源")
+    @AuditLog(moduleName = "分管领导", eventDesc = "根据用户汇总查询用户权限", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<UserAuthorityVo> authorityByUser(@RequestBody DivisionsLeaderDto dto){
+        // The same dto chooses the user for all four lookups. An exception from any of them fails
+        // the whole request, so a caller never mistakes a missing list for missing rights.
+        List<DeptVo> deptList = divisionsLeaderService.deptListByUser(dto);
+        List<DataRightVO> dataRightList = dataRightManageService.dataRightListByUser(dto);
+        List<SysRoleFunctions> functionList = dataRightManageService.functionListByUser(dto);
+        List<SysRoleResource> resourceList = dataRightManageService.resourceListByUser(dto);
+        // Empty lists are passed on as they are and still reported as success.
+        return ApiResponse.success(new UserAuthorityVo(deptList, dataRightList, functionList, resourceList));
+    }
+
+    /**
      * 根据用户查询用户数据权限
      *
      * @param dto
@@ -136,4 +160,49 @@
         return ApiResponse.success(dataRightManageService.resourceListByUser(dto));
     }
 
+    /**
+     * 用户权限汇总结果
+     *
+     * The getter names set the JSON property names that clients of authorityByUser read.
+     */
+    @ApiModel(description = "用户权限汇总结果")
+    public static class UserAuthorityVo {
+
+        @ApiModelProperty("分管部门")
+        private final List<DeptVo> deptList;
+
+        @ApiModelProperty("数据权限")
+        private final List<DataRightVO> dataRightList;
+
+        @ApiModelProperty("功能列表")
+        private final List<SysRoleFunctions> functionList;
+
+        @ApiModelProperty("按钮资源")
+        private final List<SysRoleResource> resourceList;
+
+        public UserAuthorityVo(List<DeptVo> deptList, List<DataRightVO> dataRightList,
+                               List<SysRoleFunctions> functionList, List<SysRoleResource> resourceList) {
+            this.deptList = deptList;
+            this.dataRightList = dataRightList;
+            this.functionList = functionList;
+            this.resourceList = resourceList;
+        }
+
+        public List<DeptVo> getDeptList() {
+            return deptList;
+        }
+
+        public List<DataRightVO> getDataRightList() {
+            return dataRightList;
+        }
+
+        public List<SysRoleFunctions> getFunctionList() {
+            return functionList;
+        }
+
+        public List<SysRoleResource> getResourceList() {
+            return resourceList;
+        }
+    }
+
 }
